When a page of the coin history fails to load, the screen gives up at once: it shows the error alert and sends nothing more by itself. A short loss of connection on the first page can therefore leave the user with no history rows. Please let the screen recover. Connection failures and server-side errors should get a small, limited number of spaced repeat attempts, with the alert shown only when those run out. Other errors should still alert immediately. If a page was given up on, coming back to the screen should ask for it again. Leaving for good must stop pending attempts.

The error callback of the page request treats every failure the same way. It sets current_page to nextPage - 1, calls showErrorAlert and clears isRequesting. The rollback is right, because the next call asks for the same page, but nothing here makes that next call happen. Recovery is left entirely to whoever calls getCoinsHistoryData again.

Later pages are requested by the adapter's load-more callback, which probably depends on scrolling near the end of the list. That may be good enough when page 3 fails under two pages of rows. When page 1 fails there are no history rows to scroll, so I expect the callback does not fire and the user has to leave and open the screen again. Whether the adapter could fire load-more on such a short list still has to be checked, but the screen should not depend on it.

Two things are missing: a repeat attempt for faults that tend to pass quickly, and a second chance when the user returns after a page has been given up on. Both belong here, because this class owns the page counter and the in-flight flag, and a repeat has to respect both.

The simplest idea is to call getCoinsHistoryData again from the error callback. That works only if isRequesting is cleared and current_page rolled back first, which opens a gap during the wait in which a load-more event could start the same page. The timer would then either be ignored by the guard or, if that page had already arrived, fetch the one after it unasked. I would rather keep the page reserved until it loads or is given up on.

So I separate choosing a page from sending the request. getCoinsHistoryData keeps its name, its guard and the pre-increment, and then hands the number to requestHistoryPage, which sends one attempt. A repeat goes straight to requestHistoryPage with current_page, which still holds the failed page because the rollback now happens only on giving up. isRequesting stays true across the wait, so load-more events are ignored exactly as they are during a request. Its comment says it is cleared in both callbacks, which stops being accurate, so I reword it.

Not every failure deserves a repeat. A lost connection does, and so does a status of 500 or above, since both can clear up within seconds. A 404 or a body that does not parse will most likely fail the same way again, and repeating it would only hold back the alert. A cancelled request should not be revived either. The networking library reports connection faults through the error detail, for which it has a constant, and HTTP failures through the error code, so shouldRetryPage can tell them apart without looking at message text.

The limit is two repeats, with waits of 1500 ms and then 3000 ms. That makes at most three attempts and 4500 ms of deliberate waiting before the alert, plus whatever time the requests themselves take. The growing wait gives a struggling server a little more room. I keep the numbers as constants in the class, because I see no reason yet for a caller to choose them.

Take page 1 with the connection down. At present nextPage is 1, the callback puts current_page back to 0, the alert appears after that single attempt and isRequesting becomes false. With the new behaviour the first failure sets page_retries to 1 and waits 1500 ms while current_page stays at 1 and isRequesting stays true. If the second attempt succeeds, its response goes through the ordinary success callback and the user never sees an alert. If the second and third attempts also fail, current_page goes back to 0, page_failed becomes true and the alert is shown once.

Now take page 3 answered with a 404. At present current_page goes back to 2 and the alert appears immediately. That part is the same afterwards, because 404 is below 500 and the error detail is not the connection one. The difference is that page_failed is now true, so when the user leaves the screen and returns, page 3 is requested again. I think that is right even for errors that are not repeated automatically: coming back is a deliberate act, and one fresh request is cheap.

For the return I use onRestart rather than onResume. onResume also runs right after the first creation and whenever something briefly covers the activity, so an error shown in a separate window could set off a new request each time it is closed. onRestart runs only after the activity has really been stopped. It does nothing unless page_failed is set, and getCoinsHistoryData clears that flag whenever it starts a page, so a load-more that has already picked up the failed page is not doubled.

The delayed repeat brings a lifetime question. A pending runnable holds the activity and would send a request for a screen that no longer exists, so onDestroy removes it. A request can also fail after the activity has gone, with no repeat pending yet at the moment of destruction. shouldRetryPage therefore refuses when the activity is finishing or destroyed, and such a late failure takes the path it takes today. Merely sending the app to the background does not cancel the repeats. If they run out there, page_failed brings the page back on return.

I declare onRestart and onDestroy public. The platform declares them protected, but a shared base activity may well have widened them, and a public override compiles in either case. Calling super in both keeps whatever the base does there.

Outside this class little should change. CoinsHomeFragment starts the screen with a plain Intent, which needs nothing new, and getCoinsHistoryData keeps its signature. What a user does notice is that the alert for a connection or server fault comes later than before, and that a return to the screen may send a request. The URL and the page parameter are the same on every attempt, so the server only sees the same request again.

A test should pin the number of requests and the moment of the alert. With a connection fault on every attempt I would expect three requests for page 1, one alert, current_page at 0 and isRequesting false. With one 503 followed by a good response there should be two requests, no alert and the page's rows added once. A 404 should give one request and an immediate alert, and a stop and restart after it should send that page again. A load-more during the wait should send nothing, and destroying the activity during the wait should leave no further request.

@@ -3,7 +3,9 @@
  * over sourcesData. After a 10 ms post it adds a header row and requests the first page, and the
  * adapter's load-more callback asks for each later page. Each page is a GET whose "history" array
  * becomes one row per entry, appended after the header. isRequesting and current_page are the
- * shared state that keep a single request in flight and the page number in step.
+ * shared state that keep a single request in flight and the page number in step. A page that fails
+ * on a temporary fault is tried again a few times before the error alert, and a page that was given
+ * up on is asked for again when the user returns to the screen.
  */
 package com.lornenex.viewbug;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -48,10 +51,37 @@
      */
     public ArrayList<Object> sourcesData = new ArrayList<>();
     /**
-     * Set before a page request starts and cleared in both callbacks; while true,
-     * getCoinsHistoryData returns at once.
+     * Set before a page request starts and cleared once that page has loaded or been given up on,
+     * so it stays true while a repeat attempt is waiting; while true, getCoinsHistoryData returns
+     * at once.
      */
     public boolean isRequesting = false;
+
+    /**
+     * Repeat attempts a page gets after its first request fails on a temporary fault.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first repeat attempt; the second one waits twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+    /**
+     * Repeat attempts already used for the page being loaded.
+     */
+    private int page_retries = 0;
+    /**
+     * True after a page was given up on, until the next page request starts.
+     */
+    private boolean page_failed = false;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // current_page still holds the failed page, it is only set back on giving up.
+            requestHistoryPage(current_page);
+        }
+    };
 
     /**
      * Last page asked for: starting at 0, the first request is pre-incremented to page 1.
@@ -121,6 +151,23 @@
         }, 10);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The user is back on the screen, so a page that was given up on gets a new chance.
+        if (page_failed) {
+            getCoinsHistoryData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting repeat attempt must not run for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public void setupConfigurationView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
@@ -137,7 +184,7 @@
 
     /**
      * Fetches the next page and appends its rows. current_page advances before the request and is
-     * set back if that request fails, so the next call asks for the same page again.
+     * set back if the page is given up on, so the next call asks for the same page again.
      */
     public void getCoinsHistoryData() {
 
@@ -149,9 +196,31 @@
 
         // Load next page of the history
 
-        int nextPage = ++current_page;
-        // For example, with current_page at 0 the pre-increment makes nextPage 1 and the query
-        // ends in page=1.
+        page_failed = false;
+        page_retries = 0;
+        // For example, with current_page at 0 the pre-increment asks for page 1.
+        requestHistoryPage(++current_page);
+    }
+
+    /**
+     * Tells whether a failed page should be tried again: only for connection faults and server
+     * errors, while attempts are left and the screen is still alive.
+     */
+    private boolean shouldRetryPage(ANError anError) {
+        if (page_retries >= MAX_PAGE_RETRIES || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())
+                || anError.getErrorCode() >= 500;
+    }
+
+    /**
+     * Sends one attempt for the given page. The caller has already set isRequesting and
+     * current_page.
+     */
+    private void requestHistoryPage(final int nextPage) {
+
+        // For example, with nextPage 1 the query ends in page=1.
         String url = String.format("https://www.lornenex.com/mycoins/history" +
                 "?output=json&page=%d", nextPage);
         url = Utils.getWebserviceUrlWithBase(url);
@@ -183,9 +252,17 @@
 
                 LogUtils.showConsoleMessage("@@@@@@@@@@@@@@@@@@@@@@");
                 Objects.toString(anError);
-                // Rolls the counter back: if page 3 fails, current_page returns to 2 and the next
-                // call asks for page 3 again.
+                if (shouldRetryPage(anError)) {
+                    // isRequesting stays true during the wait, so a load-more cannot start the
+                    // same page a second time.
+                    page_retries++;
+                    retryHandler.postDelayed(retryRunnable, page_retries * PAGE_RETRY_DELAY_MS);
+                    return;
+                }
+                // Given up, so the counter rolls back: if page 3 fails, current_page returns to 2
+                // and the next call asks for page 3 again.
                 current_page = nextPage - 1;
+                page_failed = true;
                 showErrorAlert();
                 isRequesting = false;
             }
